One odd value in a buyer's JSON can cost the app the whole record. If `userDistance` arrives as a fraction such as 3.7, or as an empty string, or if `isSeller` arrives as 1 or 0, parsing throws and the name, number and address are lost too. A quoted "1" for `isSeller` quietly reads as false.

Fractional distances should come out as the nearest whole number, 1 and "1" should mean seller, and 0 should mean not a seller. An unusable distance or non-text flag should read as unknown. Values that parse today, and the JSON we write, must otherwise stay the same.

The two fields that matter here are `userDistance`, a boxed `Integer`, and `isSeller`, a boxed `Boolean`. Both carry only `@Expose` and `@SerializedName`, so Gson picks its built-in adapters for them. Those adapters are strict in places where a distance or a flag is likely to vary, and nothing on the fields softens that.

For an `Integer`, Gson accepts a number only if it equals a whole int. A value of 5 is fine, and so is 5.0 or the quoted "5". A value of 3.7 is refused with a `NumberFormatException`, which surfaces as a `JsonSyntaxException`. An empty string ends the same way, because it is not a number at all. A distance is a measured quantity, so a fraction is an ordinary thing to receive.

For a `Boolean`, Gson takes true and false, and it also takes a string, which it runs through `Boolean.parseBoolean`. A bare number is not accepted, so 1 or 0 throws. The quoted "1" is worse in a quieter way: it parses without complaint and gives false, so a seller is presented as a non-seller.

What makes this worth fixing is how far the failure reaches. The exception is not confined to the field; it aborts the enclosing `fromJson` call. The quote screens take the user name and the address from this object, and they lose both because of a distance they may not need. If the buyer sits inside a larger response, that response goes with it.

Both types are already nullable, and the comment on `getSeller` says that null stands for a missing key. So the class has a natural way to say "not known", and I can use it for values that make no sense. I do not want to invent a default such as 0 for the distance, because 0 would claim that the buyer is right here.

The tool I choose is `@JsonAdapter` on the two fields, each pointing to a small nested `TypeAdapter`. It keeps the rule next to the field it governs and applies whichever `Gson` instance does the parsing. Registering adapters on a builder would have to be repeated wherever one is created, and it would alter every `Integer` and `Boolean` in the program.

I also consider changing the field to `Double` or to a raw string and converting in the getter. That would either change the return type of `getUserDistance`, which other code may rely on, or split the field from its accessor and alter the JSON that gets written. The adapter leaves the field types, the accessors and the written form alone.

In `DistanceAdapter` I look at the token first. A number or a string is read as text with `nextString` and parsed as a double; everything else, which means null, a boolean, an object or an array, is skipped and gives null. The skip matters: an adapter that returns without consuming its value leaves the reader in the wrong spot, and the next key then fails.

After parsing I check that the double lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and then round it. Without that check 3000000000 would be cut down to a wrong int by the cast. NaN fails both comparisons, so it is refused by the same test. Every int is exact as a double, so whole distances come through untouched. Negative ones do too: they parse today and I have no ground for declaring them invalid.

Take `"userDistance": 3.7` as the first example. Under the present annotations Gson throws and there is no buyer at all. With the adapter the text "3.7" becomes the double 3.7, it is in range, and `Math.round` gives 4, so `getUserDistance` returns 4 and the rest of the record is filled. With `"userDistance": ""` the parse fails inside the adapter, and the getter returns null. A distance of 0.4 gives 0, which is the fair result of rounding.

For the flag, take `"isSeller": 1`. Today that throws; with `SellerFlagAdapter` the number compares equal to 1 and gives true, while 0 gives false and 2 gives null. Strings need more care, since they already parse. I add only the exact text "1" as true and leave the rest to `Boolean.parseBoolean`, so "true" stays true, and "0", "" and "no" stay false. Turning those into null would change results that nobody asks to change.

Writing must not move. `JsonWriter` accepts a `Number` and writes a JSON null for a null one, so the distance can be handed over directly. For the flag I write null explicitly and otherwise pass the value, because a null must not be unboxed. The output is therefore a plain number or a plain true or false, and a null is still left out or written according to the writer's own setting.

Truly broken JSON is a different matter. If the text is cut off or the syntax is wrong, the reader itself throws, and I let that pass, because the adapters catch only the failed number conversion. On the parcel side, the comment on `getSeller` already speaks of a null marker; the distance probably has a similar one, since a missing key gives null today, but I should confirm it. If the release build shrinks code, it also has to be checked that the nested adapters keep their constructors.

A test should parse a full buyer with one awkward field at a time and assert both that field and the name, which proves that the record survives. For distance I would pin 5, "5", 3.7, "", 3000000000 and an object, with another key following the object to show that the reader is in the right place. For the flag I would pin true, 1, 0, 2, "1", "true" and "". A last case should serialise a buyer with set values and one with nulls, and compare the JSON with what the built-in adapters produce.

@@ -3,15 +3,23 @@
  * flag, mapped from JSON keys by Gson. As a Parcelable it flattens these fields into a Parcel in a
  * fixed order, and the protected constructor, which CREATOR invokes, rebuilds them in that same
  * order. The nested UserAddress is itself written as a Parcelable, so it travels with the buyer in
- * one parcel.
+ * one parcel. The distance and the seller flag are read from JSON by lenient adapters, so that an
+ * odd value in either of them does not make the whole buyer fail to parse.
  */
 package org.app.mydukan.models.xChange.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BuyerDetails implements Parcelable{
 
@@ -40,14 +48,19 @@
     @SerializedName("userAddress")
     private UserAddress userAddress;
     /**
-     * The userDistance
+     * The userDistance, in whole units; null when it is not known
      */
     @Expose
     @SerializedName("userDistance")
+    @JsonAdapter(DistanceAdapter.class)
     private Integer userDistance;
 
+    /**
+     * Whether the user is the seller; null when it is not known
+     */
     @Expose
     @SerializedName("isSeller")
+    @JsonAdapter(SellerFlagAdapter.class)
     private Boolean isSeller;
 
 
@@ -102,7 +115,10 @@
     }
 
     /**
-     * @return The userDistance
+     * Fractions in the JSON are rounded to the nearest whole number.
+     *
+     * @return The userDistance, or null when the JSON had no userDistance key or its value was not
+     * a usable number
      */
     public Integer getUserDistance() {
         return userDistance;
@@ -116,8 +132,8 @@
     }
 
     /**
-     * Returns the boxed flag, which is null when the JSON had no isSeller key or the parcel
-     * carried the null marker.
+     * Returns the boxed flag, which is null when the JSON had no isSeller key, when its value was
+     * neither text, a boolean, 0 nor 1, or when the parcel carried the null marker.
      */
     public Boolean getSeller() {
         return isSeller;
@@ -179,4 +195,85 @@
             return new BuyerDetails[size];
         }
     };
+
+    /**
+     * Reads userDistance without letting a bad value fail the whole buyer. Whole numbers, quoted
+     * or not, are taken as they are and fractions are rounded. Anything that is not a number in
+     * the int range gives null.
+     */
+    static class DistanceAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // The value must be consumed even though it is ignored, otherwise the reader
+                // would not stand at the next key.
+                in.skipValue();
+                return null;
+            }
+            return toDistance(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // JsonWriter writes a JSON null for a null Number.
+            out.value(value);
+        }
+
+        private static Integer toDistance(String text) {
+            double distance;
+            try {
+                distance = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails both comparisons, so it is refused here as well.
+            boolean inRange = distance >= Integer.MIN_VALUE && distance <= Integer.MAX_VALUE;
+            if (!inRange) {
+                return null;
+            }
+            return (int) Math.round(distance);
+        }
+    }
+
+    /**
+     * Reads isSeller from a boolean, from text or from the numbers 1 and 0. Text counts as true
+     * when it is "1" or "true" in any case, and as false otherwise. Any other value gives null.
+     */
+    static class SellerFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                case NUMBER:
+                    return toFlag(Double.parseDouble(in.nextString()));
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        private static Boolean toFlag(double number) {
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            return null;
+        }
+    }
 }
